Screens built on the radio base activity cannot react to the hardware wheel or to the F3 key themselves. The key dispatch method is final, so every step of scan codes 407 and 412 always feeds the shared step counter. Every short or long press of scan code 115 always takes the service path. A screen such as settings may want to use the wheel or F3 for its own navigation. Subclasses should be able to take individual wheel steps and F3 presses for themselves. Anything they do not take must behave exactly as it does today.

Today dispatchKeyEvent is declared final and owns all hardware-key handling. While ChannelStore2.listening is clear and KeyConfig.enabled is set, it handles scan codes 407 and 412 on the first down of a press. It maps them to +1 and -1, stores the first direction of a burst in pending, adds the step to wheelDelta and reschedules KeyState.sink 60 ms later. Scan code 115 is split into a long press, once the hold reaches 1800 ms, and a short press on a release that matches the stored down time. The long press is guarded by flagActive and the short press is suppressed after a long press or on cancel. Both presses end in the branch that checks RadioService.instance. A subclass has no point at which to step in, because the method is final and everything it does is consumed.

The need is a narrow, opt-in way for a screen to claim these actions. Lifting the final and letting subclasses override dispatchKeyEvent is the obvious alternative. That would force each screen to reproduce the down-time matching, the 1800 ms threshold, the repeat filtering and the flagActive bookkeeping just to learn that "F3 was long-pressed". It would also let a subclass accidentally break the listening lock that consumes every key. I would rather keep dispatch final and expose the decisions the base class already makes. These are "a step of +1 or -1 happened" and "F3 finished as SHORT or LONG". ButtonPressUi is already imported and already names those two presses, so it is the natural parameter type.

So I add two protected hooks, onHardwareStep(int direction) and onHardwareF3(ButtonPressUi press). Each returns true when the screen claims the action and defaults to false. With the defaults, every path runs exactly as now, so existing screens keep their behaviour. The settings screen already extends this class and calls super.onCreate. It needs nothing changed to compile or behave as before, and it can opt in later by overriding.

For the wheel, the hook sits after direction has been resolved and before the burst bookkeeping. If the screen claims the step, I return true without touching pending or wheelDelta, and without removing and reposting the sink. A claimed step therefore neither extends nor delays a burst already in flight. Steps counted before the claim still drain when the sink runs. The existing filter stays in front of the hook: only a down with repeat count 0 reaches it, and ups and auto-repeats of 407 and 412 are still consumed silently. The hook therefore sees exactly the events that count as steps today, once each.

For the long press, the order matters. flagActive must be set before the hook is called. It is what makes the long press fire once per hold and what keeps the matching release from also counting as a short press. If I asked the hook first and returned early when it claimed the press, flagActive would stay false. The next auto-repeat would fire the long press again, and the release would then also register as a short press. So the flag is set, then the hook is asked with LONG, and on true the method returns before reaching the service path. The existing comment about the flag stays accurate.

For the short press, the hook joins the end of the existing condition. Because the operators short-circuit, the hook is only called when the press really qualifies: matches, no long press already fired, and not canceled. A canceled release or one after a long press never reaches the screen. If the screen claims it, the service path is skipped. pendingId is still cleared afterwards on every release, so a claimed press ends cleanly and the next down starts fresh.

Take an example under the present lines. Scan code 407 arrives as a down with repeat count 0 while pending is 0 and wheelDelta is 0. pending becomes 1, wheelDelta becomes 1, and the sink is posted 60 ms out. With the new lines and the default hook, the result is identical. If a screen overrides onHardwareStep to return true, the same event returns true with pending still 0, wheelDelta still 0 and nothing posted.

Second example: scan code 115 goes down at time 1000. A repeat arrives at 2900 with matching down time, and then the key is released. Today the repeat passes the 1900 ≥ 1800 check, sets flagActive and takes the LONG service branch. The release sees flagActive and skips the short press, then clears pendingId. With a screen that claims LONG, flagActive is still set at 2900, so the release again skips the short press and clears pendingId. Only the service branch is bypassed.

Some things stay untouched. The listening lock sits outside all of this, so no hook runs while listening, and dispatchTouchEvent is not involved. Configured scan codes other than these three are still swallowed. The class header comment describes exactly which actions are consumed and where they go, so I extend it to say that subclasses may claim wheel steps and F3 presses and that declined actions follow the old route.

A test should pin down several things. With default hooks, the counter and post behaviour for 407 and 412 is unchanged, including ignored repeats. A claiming step hook leaves pending and wheelDelta untouched. A claimed LONG still suppresses the short press on release, and the LONG hook is called only once across several repeats. The SHORT hook is never called for a canceled release or a release after a long press. pendingId is null after every release, claimed or not.

@@ -3,7 +3,9 @@
  * dispatch. While ChannelStore2.listening is set, every key and touch is consumed. Otherwise, when
  * KeyConfig.enabled is set, two scan codes drive a debounced step counter in KeyState. Scan code
  * 115 is split into short and long presses by tracking its down time, and other configured scan
- * codes are swallowed. onCreate and onDestroy pair the registration and removal of a
+ * codes are swallowed. A subclass may claim single wheel steps and completed F3 presses for itself
+ * through two overridable hooks; anything it declines goes to the step counter or the service
+ * branch as before. onCreate and onDestroy pair the registration and removal of a
  * close-system-dialogs receiver.
  */
 package unnamed;
@@ -30,6 +32,26 @@
      */
     public final SystemDialogReceiver closeDialogReceiver = new SystemDialogReceiver(this, (byte) 3);
     public boolean receiverRegistered;
+
+    /**
+     * Called once for each counted step of scan code 407 (+1) or 412 (-1), before the step
+     * reaches KeyState.dispatcher. Key-ups and auto-repeats never reach this hook. Returning true
+     * claims the step for this screen: the counter is left untouched and the sink is not
+     * rescheduled. The default declines every step.
+     */
+    protected boolean onHardwareStep(int direction) {
+        return false;
+    }
+
+    /**
+     * Called when scan code 115 completes a short press or reaches a long press, before the
+     * press is handed to the service branch. Returning true claims the press for this screen.
+     * Either way a long press still fires once per hold and still suppresses the short press on
+     * release. The default declines every press.
+     */
+    protected boolean onHardwareF3(ButtonPressUi press) {
+        return false;
+    }
 
     @Override
     public final void attachBaseContext(Context c) {
@@ -68,6 +90,11 @@
                             default:
                                 return true;
                         }
+                        if (onHardwareStep(direction)) {
+                            // The screen took the step itself, so a burst in progress is
+                            // neither extended nor delayed.
+                            return true;
+                        }
                         // pending keeps the direction of the first step in a burst and stays
                         // unchanged until something resets it to 0.
                         if (counter.pending == 0) {
@@ -102,6 +129,11 @@
                         // Setting the flag makes the long press fire once per hold and keeps the
                         // release from also counting as a short press.
                         KeyState.flagActive = true;
+                        // The flag is set before asking the screen so that a claimed long press
+                        // still blocks repeats and the short press on release.
+                        if (onHardwareF3(ButtonPressUi.LONG)) {
+                            return true;
+                        }
                         RadioControl emptySignals = RadioService.emptySignals;
                         ButtonKeyUi keyUi = ButtonKeyUi.F3;
                         ButtonPressUi pressUi = ButtonPressUi.LONG;
@@ -115,7 +147,9 @@
                     }
                     if (!down) {
                         // Released before the long press fired: short press.
-                        if (matches && !KeyState.flagActive && !event.isCanceled()) {
+                        // The screen is asked only for a press that qualifies; a short press it
+                        // claims is not handed to the service branch.
+                        if (matches && !KeyState.flagActive && !event.isCanceled() && !onHardwareF3(ButtonPressUi.SHORT)) {
                             ButtonKeyUi keyUi2 = ButtonKeyUi.F3;
                             ButtonPressUi pressUi2 = ButtonPressUi.SHORT;
                             keyUi2.getClass();
